A palette color can be read today only by naming its field in code. A theme preview or debug overlay cannot walk through the palette. A color name taken from the toString output, or from a settings file, cannot be turned back into a value. Reflection would be needed, and it would also pick up the many alias fields. Please add two things: a way to list the forty palette color names in their usual order, and a way to get a palette color's value from one of those names. Alias names should not be accepted, and an unknown name should fail clearly.

The class holds forty palette fields, bg through track, and a long tail of alias fields that copy them under the names the screens use. Callers read single fields directly. The ones I know of read colors.onAccentContainer, colors.neutralTint, appColors.statusIdle, currentTone.errorBackground and similar. The only places that treat the palette as a whole are equals, hashCode and toString. They walk the forty fields in declaration order, and toString prints each one as a name=value pair. Nothing a caller can use gives that same walk, and nothing maps a printed name back to a value. Any tool that wants to show or pick palette colors must hard-code forty field reads itself.

I want two small additions. The first is a static way to get the palette names in declaration order. The second is an instance method that returns the long value for one of those names.

The names should be exactly the labels toString prints before each '=', so text copied from a toString line can be fed straight back in. That also fixes which names count. Only palette names are accepted. Aliases such as textPrimary or statusPending belong to the screens. They are copies, and accepting them would make one value answer to several names.

For the name list I keep a private static String array, PALETTE_NAMES, right after the track field. That way it sits beside the declarations it mirrors. The public accessor paletteNames returns a clone on each call. A public static final array would let any caller overwrite an entry and quietly break every later lookup, and the clone avoids that.

The lookup, paletteColor, is a String switch with one case per palette field. Each case returns that field. The default throws IllegalArgumentException with the unknown name in the message. I considered reflection through getClass().getField(name). It would accept every alias field too, it would need checked exceptions handled, and it is harder to follow. I also considered a map built in the constructor. That would add per-instance state to a class whose equals and hashCode are defined over exactly the forty fields, and every instance would carry it for nothing. The switch keeps the class's existing style: one line per palette field, in the same order the other methods use.

Here is an example. Today, nothing turns "onInk" into a color without writing colors.onInk in code. With the change, paletteColor("onInk") returns this.onInk, which the constructor copies from this.cardSolid. That is the d1.o_2.c value, the same as colors.surface. A second example: paletteColor("textPrimary") reaches the default branch and throws IllegalArgumentException with the message "Unknown palette color: textPrimary", even though textPrimary is a public field. paletteNames() returns a new array of length 40 whose first entry is "bg" and whose last is "track".

There are a few edge cases. Matching is case-sensitive, because String switch compares with equals, so "Track" is unknown. A null name makes the switch throw NullPointerException before any case is tested. I am leaving that as is and not mapping it to IllegalArgumentException, since passing null is a caller bug and not an unknown color. Because every field is final and set once in the constructor, the lookup never sees a half-built object, and it needs no locking.

This adds one more list to keep in step when a palette field is added. The class javadoc already warns that a new field must go into the constructor and all three methods. I am extending that warning to name PALETTE_NAMES and paletteColor, and I am rewording it so it no longer says "three methods" alone. The file header says the colors are exposed "two ways" and that equals, hashCode and toString read only the palette fields. Both statements become incomplete, so I am updating the header to mention the name lookup. The onInk javadoc lists how that field is treated as a palette field, so I am adding that it can be looked up by name. The track javadoc says what each method does with the last field, so I am noting that it is also the last entry of the name array. I am placing paletteNames just before equals and paletteColor after toString. The static helper then sits with the public API, and the long switch stays at the end, out of the way of the methods that already exist.

Nothing existing changes. The constructor, equals, hashCode and toString stay as they are, and every field keeps its name, so every current caller compiles and reads the same values.

A test should pin down four things. paletteNames() has length 40, has no duplicates, and starts with "bg" and ends with "track". For every name it returns, paletteColor(name) does not throw. paletteColor("kbd") equals colors.kbd, and paletteColor("onInk") equals colors.cardSolid. paletteColor("textPrimary") and paletteColor("Track") both throw IllegalArgumentException. A last check should confirm that the labels in new AppColors().toString(), read in order, match paletteNames() exactly. That check catches the name array drifting away from the toString order when a field is added later. Changing an entry in an array returned by paletteNames should also leave the next call's result untouched.

@@ -1,16 +1,18 @@
 /*
- * Builds one fixed set of colors in the constructor and exposes it two ways: forty palette fields,
- * and many alias fields that copy those values under the names the screens read. Every field is
- * final and is set exactly once in the constructor. Palette fields are assigned first and aliases
- * second, because each alias reads a palette field that must already hold its value. equals,
- * hashCode and toString read only the palette fields, all in the same declaration order.
+ * Builds one fixed set of colors in the constructor and exposes it three ways: forty palette fields,
+ * many alias fields that copy those values under the names the screens read, and a lookup of the
+ * palette fields by name. Every field is final and is set exactly once in the constructor. Palette
+ * fields are assigned first and aliases second, because each alias reads a palette field that must
+ * already hold its value. equals, hashCode, toString and the name lookup read only the palette
+ * fields, all in the same declaration order.
  */
 package app.ui;
 
 /**
- * Fixed palette of color values shared by the screens. equals, hashCode and toString all list
- * every palette field, bg to track, in declaration order; the alias names after track are left out.
- * A new palette field must therefore be added to the constructor and to all three methods together.
+ * Fixed palette of color values shared by the screens. equals, hashCode, toString, paletteNames and
+ * paletteColor all list every palette field, bg to track, in declaration order; the alias names
+ * after track are left out. A new palette field must therefore be added to the constructor, to
+ * equals, hashCode and toString, to PALETTE_NAMES and to paletteColor together.
  */
 public final class AppColors {
    /**
@@ -30,7 +32,7 @@
    public final long ink;
    /**
     * onInk has no constant of its own, because the constructor copies cardSolid into it. It is
-    * still compared, hashed and printed as a palette field.
+    * still compared, hashed, printed and looked up by name as a palette field.
     */
    public final long onInk;
    public final long accent;
@@ -62,9 +64,22 @@
    public final long statusBar;
    /**
     * Last palette field: hashCode adds its Long.hashCode after the chain of b.b_2.f calls instead
-    * of passing it to b.b_2.f, and toString prints it on the final line.
+    * of passing it to b.b_2.f, and toString prints it on the final line. It is also the last entry
+    * of PALETTE_NAMES.
     */
    public final long track;
+   /**
+    * Names of the palette fields, bg to track, in declaration order. They are the labels toString
+    * prints before each '=', and the only names paletteColor accepts.
+    */
+   private static final String[] PALETTE_NAMES = {
+      "bg", "card", "cardSolid", "cardBorder", "divider", "inputBorder", "dashed", "text",
+      "textSecondary", "textMuted", "ink", "onInk", "accent", "accentText", "accentTint", "badge",
+      "switchOff", "green", "greenText", "greenIcon", "greenTint", "greenBorder", "amber",
+      "amberText", "amberIcon", "amberTint", "amberBorder", "amberDarkText", "amberBar", "red",
+      "redText", "redTint", "redDarkText", "errorBar", "errorBarBorder", "neutralDot", "neutralTint",
+      "kbd", "statusBar", "track"
+   };
    // The names the screens read, each the same value as the palette field it is assigned from.
    public final long textPrimary, timerColor, background, surface, menuBackground, accentContent, onAccentContainer;
    public final long accentContainer, navIndicator, attention, statusPending, mutedWaveformColor, bannerBackground;
@@ -219,6 +234,14 @@
    }
 
    /**
+    * Returns the palette field names, bg to track, in declaration order. The array is a fresh copy
+    * on every call, so a caller may change it without affecting later calls.
+    */
+   public static String[] paletteNames() {
+      return PALETTE_NAMES.clone();
+   }
+
+   /**
     * Walks the palette fields with d1.o_2.c and stops at the first pair for which it returns
     * false. For example, two instances whose bg values already fail return false after a single
     * call.
@@ -455,4 +478,57 @@
       // returns the finished string.
       return builder.append(statusBarText).append(", track=").append(trackText).append(")").toString();
    }
+
+   /**
+    * Returns the value of the palette field with the given name, as listed by paletteNames and
+    * printed by toString. Alias names such as textPrimary are not accepted, and matching is
+    * case-sensitive.
+    *
+    * @throws IllegalArgumentException if name is not a palette field name
+    */
+   public long paletteColor(String name) {
+      switch(name) {
+         case "bg": return this.bg;
+         case "card": return this.card;
+         case "cardSolid": return this.cardSolid;
+         case "cardBorder": return this.cardBorder;
+         case "divider": return this.divider;
+         case "inputBorder": return this.inputBorder;
+         case "dashed": return this.dashed;
+         case "text": return this.text;
+         case "textSecondary": return this.textSecondary;
+         case "textMuted": return this.textMuted;
+         case "ink": return this.ink;
+         case "onInk": return this.onInk;
+         case "accent": return this.accent;
+         case "accentText": return this.accentText;
+         case "accentTint": return this.accentTint;
+         case "badge": return this.badge;
+         case "switchOff": return this.switchOff;
+         case "green": return this.green;
+         case "greenText": return this.greenText;
+         case "greenIcon": return this.greenIcon;
+         case "greenTint": return this.greenTint;
+         case "greenBorder": return this.greenBorder;
+         case "amber": return this.amber;
+         case "amberText": return this.amberText;
+         case "amberIcon": return this.amberIcon;
+         case "amberTint": return this.amberTint;
+         case "amberBorder": return this.amberBorder;
+         case "amberDarkText": return this.amberDarkText;
+         case "amberBar": return this.amberBar;
+         case "red": return this.red;
+         case "redText": return this.redText;
+         case "redTint": return this.redTint;
+         case "redDarkText": return this.redDarkText;
+         case "errorBar": return this.errorBar;
+         case "errorBarBorder": return this.errorBarBorder;
+         case "neutralDot": return this.neutralDot;
+         case "neutralTint": return this.neutralTint;
+         case "kbd": return this.kbd;
+         case "statusBar": return this.statusBar;
+         case "track": return this.track;
+         default: throw new IllegalArgumentException("Unknown palette color: " + name);
+      }
+   }
 }
